The image popup takes its width from the screen height alone, so on a narrow screen a wide picture can come out wider than the display, and a tall one can run past the bottom. The picture should keep its proportions but take up at most nine tenths of the screen width and eight tenths of its height. Pictures already within those limits should keep today's size.

The size of the picture comes from two lines: `w` is the screen height times `alertImage.width`, and `h` is `w` divided by `alertImage.height`. Both go straight into the layout params. The screen width never enters the calculation, so whether the result fits depends on the shape of the device. The height has no limit either: whenever the `height` field is smaller than the `width` field, `h` comes out larger than the screen height it was derived from.

Take a 1080 by 2000 screen. An item with width 0.4 and height 2 gives 800 by 400, which fits. With width 0.6 and height 2 the present lines give 1200 by 600, wider than the display. With width 0.4 and height 0.4 they give 800 by 2000, the full height of the screen, which probably leaves no room for anything else in the popup. The limits I want are 972 across and 1600 down on that screen. The first item stays at 800 by 400, the second becomes 972 by 486, and the third becomes 640 by 1600.

I keep the existing formula as the starting point, because the items are presumably authored against it, and only shrink the result when it is too big. Basing the width on the screen width instead would resize every popup, including those that look right today. Clamping `w` and `h` independently would be shorter, but it would change the ratio between them and so the shape of the view. So after each clamp I recompute the other side from `alertImage.height`. The order is safe: the width is limited first, and if the height is still too large, limiting it can only make the width smaller again, so the first limit still holds.

The two fractions become private constants next to `DEFAULT_VALUE`, since they are layout choices somebody may want to tune. The screen width comes from the activity's own display metrics, which needs no import and no assumption about what else `ViewUtils` offers. The screen height is read once into a local, because it now serves both the starting width and the height limit. One odd input behaves differently: a `height` of zero with a positive width makes `h` infinite, which today turns into an enormous pixel height. Under the new limits it ends up zero pixels wide and eight tenths of the screen high, so the picture does not show. Neither result is useful, and I don't try to invent a ratio for such an item.

A test should read the layout params of the image view on a fixed screen size for the three items above: one untouched, one limited by width, one limited by height. It is also worth having an item that breaks both limits, such as width 0.9 and height 0.5 on the same screen. That starts at 1800 by 3600, drops to 972 by 1944 after the width step, and must finish at 800 by 1600.

@@ -24,6 +24,10 @@
 
 public class AlertImageActivity extends DialogCenterActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Largest share of the screen the picture may take, so that a margin is left around it.
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     AlertImage alertImage;
 
@@ -58,8 +62,25 @@
         // Width is a fraction of the screen height, and height is that width divided by the height
         // field. With a screen height of 2000, width 0.4 and height 2, this gives 800 by 400
         // pixels.
-        float w = ViewUtils.getScreenHeight(this) * alertImage.width;
+        float screenHeight = ViewUtils.getScreenHeight(this);
+        float w = screenHeight * alertImage.width;
         float h = w / alertImage.height;
+
+        // A size that does not fit is shrunk with its proportions kept. On a screen 1080 wide, the
+        // 1200 by 600 that width 0.6 and height 2 would give becomes 972 by 486.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO;
+        if (w > maxWidth) {
+            w = maxWidth;
+            h = w / alertImage.height;
+        }
+
+        // Limiting the height only makes the width smaller, so the width limit still holds.
+        float maxHeight = screenHeight * MAX_HEIGHT_RATIO;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h * alertImage.height;
+        }
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         lp.width = (int) w;
         lp.height = (int) h;
